The profile edit screen gives the user almost no feedback. A password change that the server accepts or rejects does nothing visible: the view is never told it succeeded, and the server's reason for a failure is dropped. A rejected avatar update is also silent. Neither request shows that it is working, so a user who taps again sends the same request a second time. The presenter should show progress while a request runs, report success for the password change, and pass failure messages on to the screen. It should also ignore a repeated request while the first is still running.

Both public methods follow the same pattern. They ask the model for an observable, bind it to the view lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribe with an `AdRewardCallback<Response>` that overrides `onNext` and `onFailure`. In `updateAvatar`, `onNext` does real work: it writes the URL into the session user, calls `mRootView.onPasswordChanged()` and posts the `"on_avatar_update"` event. Its `onFailure` is empty. In `changePassword`, both `onNext` and `onFailure` are empty. The server's answer to a password change therefore never reaches the screen, whether it is a success or a failure.

The view is already equipped for this. `BasePresenter` requires its view type to be an `IView`, so `PasswordContract.PasswordView` has `showLoading`, `hideLoading` and `showMessage` in addition to `onPasswordChanged`. The gap is on the presenter side. Nothing calls those methods, and nothing stops a second call while the first request is still pending. Each call to `changePassword` or `updateAvatar` subscribes again right away, so two quick taps produce two server requests and, for the avatar, two session writes and two events.

I want each request to have a clear lifetime as seen from the view. The loading indicator goes up when the subscription starts and comes down when the stream terminates for any reason. I hang this on the observable itself with `doOnSubscribe` and `doFinally`, not inside the callback. The callback only sees `onNext` and `onFailure`. It probably does not get a chance to run when the lifecycle binding cuts the stream short, and I would rather not rely on how `AdRewardCallback` maps errors to `onFailure`. `doFinally` runs on success, on error and on dispose, so it covers all three with one line. I place both operators ahead of `compose`. When the lifecycle binding ends the stream, it disposes upstream, and that still triggers `doFinally`.

The in-flight state is two plain booleans, `avatarUpdating` and `passwordSubmitting`. Each one is set in `doOnSubscribe` and cleared in `doFinally`. Each public method returns early while its own flag is set. I keep the flags per request so that a slow avatar upload does not block a password change. A single shared flag would be simpler, but it would couple two unrelated actions. I considered disposing the earlier request and starting a fresh one. I rejected that because cancelling a password change halfway leaves the user unsure whether the server applied it. Ignoring the repeat keeps the first, already sent, request authoritative.

Teardown needs care. The base `onDestroy` probably nulls `mRootView`, and the lifecycle binding disposes the stream around the same moment. I cannot be sure of the order. If `doFinally` called `mRootView.hideLoading()` directly, it could hit a null view during destruction. So the hiding goes through a small private helper that checks `mRootView` first. The failure path uses a second helper, which also skips a null or empty message so that `showMessage` never receives nothing to display. `doOnSubscribe` runs synchronously during the `subscribe` call from the public method, while the view is alive, so it can call `showLoading` directly.

A threading assumption sits under this. The model probably already applies its schedulers and delivers results on the main thread, since the existing `onNext` touches the view directly. If so, `doFinally` also runs where the view can be touched, and the flags are only read and written on the main thread. That should still be checked in the model. If the model terminated on a worker thread, the existing `onNext` would already be unsafe, so I am not adding a new requirement.

For the password change, success now calls `mRootView.onPasswordChanged()`, the same view method the avatar path already uses. Failure passes the server's message to `showMessage`. The avatar failure path gains the same message reporting. Its success path keeps exactly what it does now: the session write, the view notification and the event, in that order. The comment in `changePassword` says the phone and password go to the model unchanged and unchecked, and that stays true. I leave the values alone and add no validation.

Take an example. A user taps save twice with avatar URL "a.png". Today both taps subscribe, the server is asked twice, the session user's head is set to "a.png" twice, and `"on_avatar_update"` is posted twice. With the new lines, the first tap sets `avatarUpdating`, shows loading and sends one request. The second tap returns immediately. On success there is one session write, one event and one `onPasswordChanged`, and then `doFinally` clears the flag and hides loading. A third tap after that goes through normally.

Now a password change that the server rejects with the message "wrong password". Today nothing happens on screen and the user cannot tell the request finished. With the new lines, loading is shown on subscribe, `onFailure` passes "wrong password" to `showMessage`, and `doFinally` hides loading and clears `passwordSubmitting`, so the user can try again at once. If the server instead rejects with a null message, loading still comes down and the flag still clears, but no empty message is shown.

The class header describes what the presenter does, and parts of it would become false. It says the password change only submits a phone value and a password. It should now also say that the view is notified on success, that failures surface the server message, that loading is shown for the request's lifetime, and that repeated calls are ignored while one is pending. The statement that the stored session changes only after server success is still accurate and stays. No public names change: the constructor, `updateAvatar`, `changePassword` and `onDestroy` keep their signatures, so the injection factory and members injector are unaffected.

Tests should pin these points down. A second `changePassword` call while the first observable has not terminated must not call `submitPassword` again. After success, error or lifecycle disposal, a further call must go through. `showLoading` must run once per accepted call and `hideLoading` once per termination. `onPasswordChanged` must be called after a successful password change. The failure message must reach `showMessage` unchanged for both requests. A termination after the view has been cleared must not throw.

@@ -1,10 +1,14 @@
 /*
- * Handles profile edits through two requests. The avatar update, once the server accepts it,
- * writes the new avatar URL into the locally saved session user, notifies the view, and posts an
- * "on_avatar_update" event carrying the URL. The password change submits a phone value and a
- * password to the model. Both requests are bound to the view lifecycle and both pass the view to
- * their callback. The stored session changes only after server success, so a failed request leaves
- * the saved user as it was.
+ * Handles profile edits through two requests. Each request shows the view's loading indicator
+ * while it runs and hides it once the request succeeds, fails or is unbound from the lifecycle; a
+ * second call of the same request while one is still running is ignored. The avatar update, once
+ * the server accepts it, writes the new avatar URL into the locally saved session user, notifies
+ * the view, and posts an "on_avatar_update" event carrying the URL. The password change submits a
+ * phone value and a password to the model and, once the server accepts it, notifies the view that
+ * the password changed. When either request fails, the server's message is shown on the view.
+ * Both requests are bound to the view lifecycle and both pass the view to their callback. The
+ * stored session changes only after server success, so a failed request leaves the saved user as
+ * it was.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -39,6 +43,10 @@
     @Inject
     Application application;
 
+    // Set while the matching request is in flight, so a repeated tap does not send it twice.
+    private boolean avatarUpdating;
+    private boolean passwordSubmitting;
+
     @Inject
     public ProfileEditPresenter(PasswordContract.PasswordModel model, PasswordContract.PasswordView rootView) {
         super(model, rootView);
@@ -59,10 +67,39 @@
     }
 
     /**
+     * Hides the loading indicator unless the view has already been released.
+     */
+    private void hideLoading() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the server's failure message on the view, if there is one and the view is still there.
+     */
+    private void showFailure(String message) {
+        if (mRootView != null && message != null && !message.isEmpty()) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
      * 更新头像
      */
     public void updateAvatar(String avatarUrl) {
+        if (avatarUpdating) {
+            return;
+        }
         mModel.postVerifyCode(avatarUrl)
+                .doOnSubscribe(disposable -> {
+                    avatarUpdating = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    avatarUpdating = false;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<Response>(this, mRootView) {
                     @Override
@@ -80,6 +117,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        showFailure(message);
                     }
                 });
     }
@@ -87,15 +125,28 @@
     public void changePassword(@UserInfoKeyDef String phone, String password) {
         // The phone and password are handed to the model as given; nothing here checks or changes
         // them first.
+        if (passwordSubmitting) {
+            return;
+        }
         mModel.submitPassword(phone, password)
+                .doOnSubscribe(disposable -> {
+                    passwordSubmitting = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    passwordSubmitting = false;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<Response>(this, mRootView) {
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        showFailure(message);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        mRootView.onPasswordChanged();
                     }
                 });
     }
